When a complete-delay is set, ending a refresh or a load-more can also switch off a later one. If a page reports it is done and new work starts before the delay has passed, the old delayed clear still fires and marks the new work as finished, so its indicator vanishes or a second load-more can fire. A delayed clear should only ever end the work it was meant for.

Both setters handle a delayed end in the same way: they post a new anonymous Runnable and keep no reference to it. Once posted, it cannot be withdrawn, and when it runs it clears the state without asking whether that state still belongs to the same piece of work. Callers do use delays of 1000 ms for both states, so the window is wide enough to matter.

For refresh, take refreshCompleteDelay at 1000. setRefreshing(false) at 0 ms schedules a clear, and setRefreshing(true) at 400 ms goes straight to the base class. At 1000 ms the old Runnable still turns refreshing off, 600 ms into the new refresh. Repeated calls do it too: setRefreshing(false) at 0 and at 600 ms queues two clears, so a refresh begun at 1200 ms is ended by the second one at 1600 ms. With the new code, turning refresh on withdraws the waiting clear, and the second false finds one already waiting and adds nothing, so only the clear at 1000 ms runs.

Load-more has one more hole. setRefreshing skips the delay when nothing is refreshing, but setLoadingMore has no matching check. With a delay of 1000, setLoadingMore(false) on an idle layout schedules a clear anyway; if load-more fires at 300 ms, the flag drops at 1000 ms while that load may still be running, and another pull is let through. Adding !loadingMore to the condition makes the idle call apply at once, leaving nothing behind. It also means a clear only waits while the flag is already set, and since the flag blocks further pulls, a pull cannot start a new load underneath a waiting clear.

I keep the waiting Runnable in a field per state, null when none is waiting. The shorter route would be to remove and repost on each false, but that restarts the clock: calls at 0 and 600 ms would end at 1600 ms instead of 1000 ms, and a page that reports completion repeatedly could keep its indicator up indefinitely. Keeping the first one preserves the timing of today's first clear. The Runnable resets its field before clearing, so the next round can schedule again. The immediate branch always withdraws whatever is waiting, which also covers a delay lowered to 0 in between; removeCallbacks accepts null, so no guard is needed there.

A single false on an active state still waits the full delay, and with no delay it still applies at once. Tests should pin down, for each state, false then true within the delay staying on past it, and two falses ending at the first deadline without touching work started afterwards. For load-more, a false while idle followed by setLoadingMore(true) should leave isLoadingMore() true after the delay.

@@ -34,6 +34,12 @@
      * effect.
      */
     private boolean loadingMore;
+    /**
+     * Delayed clears still waiting to run, null when there is none. At most one waits per state, so
+     * a stale one cannot end work that started later.
+     */
+    private Runnable pendingLoadMoreEnd;
+    private Runnable pendingRefreshEnd;
     private com.tuya.smart.uispecs.component.swipetoloadlayout.OnLoadMoreListener loadMoreListener;
     private final int touchSlop;
     /**
@@ -90,16 +96,21 @@
     }
 
     public void setLoadingMore(boolean loading) {
-        // Starting to load, or a delay of 0 or less, applies at once; only clearing is delayed.
-        if (loading || loadMoreCompleteDelay <= 0) {
+        // Starting to load, having no delay, or not loading now applies at once and drops a waiting
+        // clear; only ending an active load waits.
+        if (loading || loadMoreCompleteDelay <= 0 || !loadingMore) {
+            removeCallbacks(pendingLoadMoreEnd);
+            pendingLoadMoreEnd = null;
             loadingMore = loading;
-        } else {
-            postDelayed(new Runnable() {
+        } else if (pendingLoadMoreEnd == null) {
+            pendingLoadMoreEnd = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLoadMoreEnd = null;
                     loadingMore = false;
                 }
-            }, loadMoreCompleteDelay);
+            };
+            postDelayed(pendingLoadMoreEnd, loadMoreCompleteDelay);
         }
     }
 
@@ -108,15 +119,19 @@
         // Turning refresh on, having no delay, or not refreshing now passes straight to the base
         // class; only ending an active refresh waits.
         if (refreshing || refreshCompleteDelay <= 0 || !isRefreshing()) {
+            removeCallbacks(pendingRefreshEnd);
+            pendingRefreshEnd = null;
             super.setRefreshing(refreshing);
-        } else {
-            postDelayed(new Runnable() {
+        } else if (pendingRefreshEnd == null) {
+            pendingRefreshEnd = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRefreshEnd = null;
                     // Calls the base setter directly, so the delay is not applied a second time.
                     SwipeToLoadLayout.super.setRefreshing(false);
                 }
-            }, refreshCompleteDelay);
+            };
+            postDelayed(pendingRefreshEnd, refreshCompleteDelay);
         }
     }
 
